When the app runs in split-screen as the lower pane, in a freeform window, or with the status bar hidden, the window gets no top inset. The page still receives a status-bar-sized top offset plus the extra spacing, so the header, the floating top elements and sheets start well below where they should, and a blank band shows at the top. A measured top of zero should be kept when the status bar genuinely does not cover the window. The guess at the status-bar height should be used only when the bar is really expected to be there, or before anything has been measured.

The activity draws edge to edge and hands the page its safe-area numbers through `pushSafeAreaToWeb`. The top number comes from the insets listener on the decor view. It takes the larger of `sys.top` and `cut.top`, converts to dp and rounds. Whenever the result is zero or less it replaces it with `statusBarHeightDpFallback(m)`, which never returns less than 24. `pushSafeAreaToWeb` then applies the same rule a second time: `insetTopDp > 0 ? insetTopDp : statusBarHeightDpFallback(...)`. The field comment calls 0 "not yet measured". So in the current code a zero top can never reach the page, whatever its cause.

That is right for the case the fallback was written for, where the listener reports nothing useful at the top while the status bar is really there. It is wrong whenever zero is the true answer. There are two such cases that an activity like this will meet. The first is multi-window mode: a pane placed below another one, or a freeform window, does not touch the top of the screen, so the system legitimately reports no status-bar inset. The second is a hidden status bar, for example immersive mode, where `systemBars()` reports no top inset because no bar is drawn. In both cases the page is pushed down by at least 24 dp of phantom status bar, plus the 12 dp of `pad`.

Two things have to change together. The listener must decide whether a zero top means the bar is missing or the measurement is missing. `pushSafeAreaToWeb` must stop treating a stored 0 as "unmeasured". Fixing only the listener would not help, because the push would still swap the 0 for the fallback.

For the first part I add a small predicate, `statusBarExpected(windowInsets)`. It returns false when the activity is in multi-window mode. It also returns false when the insets say the status bars are not visible. The fallback then only applies when the top is zero and the bar is expected. Multi-window is checked through `isInMultiWindowMode()`, which only exists from Android N on, so it sits behind a version check in a second helper. Below N the helper simply answers false, which keeps today's behaviour there.

The visibility check needs care. `WindowInsetsCompat.isVisible` with `Type.statusBars()` is reported directly by the platform from Android R on. On older releases the compat layer probably infers visibility from the inset values themselves. There, a zero top inset would read as "hidden", and that would silently switch off the fallback in exactly the situation it exists for. So I trust the visibility answer only from R upward and leave older releases on the multi-window test alone. That is more conservative than trusting the flag everywhere, and it does not regress devices where the fallback currently does useful work.

For the second part I make "measured" explicit with a boolean field, `insetsMeasured`, which the listener sets to true after storing its values. `pushSafeAreaToWeb` then uses `insetTopDp` as is once measured, zero included. Before the first dispatch it uses an estimate from a third helper, `unmeasuredTopDp()`. I considered a sentinel such as -1 for "unmeasured". A separate flag keeps `insetTopDp` a plain non-negative dp value everywhere it is logged or read. The `onPageLoaded` log line prints it directly, so a sentinel would show up there as a confusing -1.

`unmeasuredTopDp()` returns the status-bar fallback in a normal full-screen window, as today. In multi-window mode it returns 0, because the pane may not reach the top at all, and a 24 dp guess there is more likely wrong than right. The `onCreate` prefill changes to use it too, so the field comment stays true: before measurement the field holds this estimate. The push computes the estimate at call time rather than trusting the prefill, because the activity can move into or out of multi-window between creation and the first push.

With a zero top, `pad` becomes 12. That still leaves the page's design spacing, and it keeps the overrides for `.top-6`, the absolute `z-30` element and the sheet padding at a small, sensible offset rather than dropping them. The sheet close button uses `max(0.75rem, top px)`, so with a top of 0 it sits at 0.75rem. That is the rule's own floor. I adjust the comment on `pad` to say it is 12 dp when the top is zero.

An example with numbers: take a bottom split-screen pane with `sys.top` 0 and `cut.top` 0, on a device whose `status_bar_height` is 63 px at density 2.625. Today the listener turns 0 into 24, `pad` is 36, `--cp-sat` is 36px, `.top-6` is forced to 36px and the close button to `max(0.75rem,24px)`. With the new lines `statusBarExpected` is false, the top stays 0, `pad` is 12, `--cp-sat` is 12px and the close button falls to 0.75rem.

A second example: a full-screen window on a device with an 80 px notch at density 2.75. Both versions give 29 dp, a `pad` of 41 and `--cp-sat` of 41px, because a non-zero top never touches the fallback. Immersive mode on Android R or later behaves like the split-screen case: visibility is false, so the top stays 0 and `pad` is 12.

The listener should already fire again when the window is resized or moved between panes. The activity could also change panes while paused, though, and `onResume` is where the pushes are repeated anyway. So I also ask for a fresh inset dispatch there through `ViewCompat.requestApplyInsets` on the decor view. That way the stored top reflects the current window before the delayed pushes run. The listener returns the insets unconsumed, so a repeat dispatch costs little and changes nothing for child views. Repeat pushes are harmless too, because the style element is reused by its id.

Nothing about the injected script's shape changes: the same class, the same two CSS variables, the same style element id and the same rules. Only the numbers differ, and only in the zero-top cases. The bottom inset, the notification path and `onNewIntent` are untouched. The existing log line in the listener keeps its text, and the comment above the fallback is rewritten to describe when the fallback now applies.

A test under Robolectric, started through the existing launcher, should pin down a few things. A full-screen launch still yields a positive top before and after insets are dispatched. In multi-window mode a dispatch with zero top insets leaves `--cp-sat` at 12px rather than 36px. A non-zero dispatched top is kept as is in both modes. Where the framework allows it, a test should also check that a hidden status bar on R or later keeps a zero top while a visible one still gets the fallback.

@@ -34,11 +34,14 @@
     private static final String CHANNEL_ID = "ralbera_test_icon";
 
     /**
-     * Insets in dp, written by the insets listener and read by pushSafeAreaToWeb; 0 means not yet
-     * measured, and onCreate prefills the top from the status-bar fallback.
+     * Insets in dp, written by the insets listener and read by pushSafeAreaToWeb. Until the
+     * listener has run, insetsMeasured is false and onCreate prefills the top from
+     * unmeasuredTopDp. Once measured, a top of 0 is kept as is: it means the window does not
+     * reach the status bar or the status bar is hidden.
      */
     private int insetTopDp = 0;
     private int insetBottomDp = 0;
+    private boolean insetsMeasured = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,7 @@
         // Content now draws under the system bars, which is why the insets must be handed to the
         // page.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        insetTopDp = statusBarHeightDpFallback(getResources().getDisplayMetrics());
+        insetTopDp = unmeasuredTopDp();
 
         View decor = getWindow().getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(decor, (v, windowInsets) -> {
@@ -77,13 +80,16 @@
             int bottomPx = sys.bottom;
             int top = Math.max(0, Math.round(topPx / m.density));
             int bottom = Math.max(0, Math.round(bottomPx / m.density));
-            // A zero top inset falls back to the status-bar height so content does not sit under
-            // the bar.
-            if (top <= 0) {
+            // A zero top inset falls back to the status-bar height only when the status bar is
+            // expected over this window, so content does not sit under the bar. A hidden status
+            // bar or a multi-window pane that does not touch the top of the screen keeps the
+            // measured zero.
+            if (top <= 0 && statusBarExpected(windowInsets)) {
                 top = statusBarHeightDpFallback(m);
             }
             insetTopDp = top;
             insetBottomDp = bottom;
+            insetsMeasured = true;
             Log.d(TAG, "insets topDp=" + top + " bottomDp=" + bottom);
             pushSafeAreaToWeb();
             // Insets are returned unconsumed, so child views still receive them.
@@ -99,6 +105,8 @@
     public void onResume() {
         super.onResume();
         pushSafeAreaToWeb();
+        // The window may have moved between panes while paused, so the insets are measured again.
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
         WebView wv = bridgeWebView();
         if (wv != null) {
             wv.postDelayed(this::pushSafeAreaToWeb, 400);
@@ -129,6 +137,40 @@
         return 24;
     }
 
+    /**
+     * Whether the status bar should be covering the top of this window. It is not in
+     * multi-window mode, where a pane below another one or a freeform window legitimately gets no
+     * top inset, nor when the status bar is hidden, for example in immersive mode. Before
+     * Android R the compat visibility is probably derived from the insets themselves, so it is
+     * only trusted from R on.
+     */
+    private boolean statusBarExpected(WindowInsetsCompat windowInsets) {
+        if (isInMultiWindowModeCompat()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !windowInsets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInMultiWindowModeCompat() {
+        // Multi-window mode only exists from Android N on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Top inset in dp to use before the insets listener has run: the status-bar fallback for a
+     * full-screen window, and 0 in multi-window mode, where the window may not reach the top.
+     */
+    private int unmeasuredTopDp() {
+        if (isInMultiWindowModeCompat()) {
+            return 0;
+        }
+        return statusBarHeightDpFallback(getResources().getDisplayMetrics());
+    }
+
     private WebView bridgeWebView() {
         // Null before the bridge exists, and callers then skip the injection.
         return getBridge() == null ? null : getBridge().getWebView();
@@ -140,12 +182,14 @@
         if (webView == null) {
             return;
         }
-        int top = insetTopDp > 0
-                ? insetTopDp
-                : statusBarHeightDpFallback(getResources().getDisplayMetrics());
+        // Before the first measurement the top is estimated at call time; afterwards the measured
+        // value is used as is, including 0.
+        int top = insetsMeasured
+                ? Math.max(0, insetTopDp)
+                : unmeasuredTopDp();
         int bottom = Math.max(0, insetBottomDp);
-        // pad adds 12 dp above the measured top and is used for most offsets; the raw top only
-        // sets the sheet close button's minimum.
+        // pad adds 12 dp above the measured top and is used for most offsets, so it is 12 dp when
+        // the top is 0; the raw top only sets the sheet close button's minimum.
         int pad = top + 12;
         // Adds the capacitor-native class to the root and sets --cp-sat and --cp-sab. It creates
         // or reuses the style element nx-safe-area and overwrites its text, so repeated calls
